The app picker only lets users tick apps one box at a time, and a caller has no easy way to select or clear the whole list. Callers need to set every app's selection at once, see the rows update, and tell whether everything is already selected.

Today the adapter binds each row's check box to its AppInfo's selected flag in getView. The only way that flag changes is the per-row click listener, which writes into the AppInfo held in apps. A caller who wants a "select all" control has to loop over the list itself and remember to call notifyDataSetChanged. Without that call, visible rows keep their old check state until they are rebound. The caller also has to work out on its own whether all apps are ticked. Both jobs belong next to the data, so the adapter should own them.

I'll add two public methods after getItemId. The first sets selected on every AppInfo in apps to a given value and then calls notifyDataSetChanged, so getView rebinds the visible rows and the boxes match. The second reports whether every app is selected. A caller can use it to set the state of its own select-all box. I'm not adding a row-level toggle or a separate selection set. The adapter already shares the caller's list and writes into those objects, and the class comment says the caller reads the selection back from that list. Writing to the same objects keeps that contract.

For an empty list, "all selected" returns false. An empty picker should not show a ticked select-all box. The header comment gets one more sentence saying bulk selection goes through the same objects. Nothing existing changes: getCount, getItem, getItemId and getView behave exactly as before. A test should check three things. Setting all to true and then false flips every flag. An empty list reports not-all-selected. A list with one unticked app also reports not-all-selected.

For example, take three apps with selected false, true, false. Today the adapter offers nothing, and areAllSelected would have to be computed by the caller as false. With the new methods, calling setAllSelected(true) makes all three flags true and triggers a redraw, and areAllSelected then returns true. Calling setAllSelected(false) afterwards makes all three false again.

@@ -3,7 +3,8 @@
  * that app's selected flag. getView inflates a row once, caches its views in an AppViewHolder kept
  * as the view's tag, and on reuse rebinds them from the AppInfo at that position. Ticking a box
  * writes straight into the AppInfo objects held in apps, so the caller reads the selection back
- * from that same list.
+ * from that same list. Selecting or clearing every app at once also goes through those same
+ * objects and then redraws the rows.
  */
 package app.chat.ui;
 
@@ -70,6 +71,29 @@
         return position;
     }
 
+    /**
+     * Marks every app in apps as selected or unselected and redraws the rows
+     *
+     * @param selected new selected state for all apps
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo info : apps)
+            info.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if apps is not empty and every app in it is selected
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty())
+            return false;
+        for (AppInfo info : apps)
+            if (!info.selected)
+                return false;
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final AppInfo info;
